The preview always shrinks a picture until all of it is visible, so a picture whose shape differs from the view leaves empty bars beside or above and below it. There is no way to ask for a preview that covers the whole view.

Let the caller choose between showing the whole picture and filling the view, with the overflow cropped evenly around the centre. It should be possible to switch while a picture is already showing. The reported size, padding, offsets and matrix must all agree with the chosen mode. Showing the whole picture stays the default.

The scaling policy is fixed today. `setImage` takes the two ratios, view width over bitmap width and view height over bitmap height, and keeps the smaller with `Math.min`. That guarantees the entire bitmap is inside the view, and it also guarantees bars whenever the two shapes differ. Nothing in that expression depends on a setting, so a caller who wants an edge-to-edge preview has no input to change.

The same policy is written down a second time. `computeFitScale` works on height/width aspects rather than on pixels and returns `Math.min(scaleX, scaleY)`, where `scaleX` is 1 and `scaleY` is the view aspect divided by the image aspect. The first calculation feeds the published sizes and the second feeds the model matrix. If I changed only one of them, the drawn picture would fill the view while the numbers still described a letterboxed one, or the reverse. Both have to follow one switch.

The simplest switch is a boolean that defaults to false. With it off, both places still evaluate the same `Math.min` on the same operands, so existing callers get the values they get now. With it on, both use `Math.max`. I considered an enum of scale types, but there are only two sensible answers here, and stretching would break the uniform scale that `scaleX` and `scaleY` share.

Another route is to leave this class alone and have the caller crop the bitmap to the view's aspect before handing it over. That costs an extra bitmap, throws away pixels the caller may still want, and would probably put face coordinates out of step with the cropped picture. The geometry already lives here, so choosing a different scale is cheaper and keeps the source bitmap whole.

Taking a wide example, a 2000x1000 bitmap in a 1080x1920 view gives ratios 0.54 and 1.92. The present lines choose 0.54, so the scaled size is 1080x540 and `offsetY` is 690, which is the bar above and below. In fill mode the scale is 1.92, the scaled size is 3840x1920, `offsetY` is 0 and `offsetX` is (1080 - 3840) / 2, or -1380. The matrix side agrees: the aspect quotient is 1.78 / 0.5, about 3.56, so x is enlarged by 3.56 and y by 0.5 * 3.56 = 1.78, exactly the view's h/w.

A tall example checks the other axis. A 1000x4000 bitmap in the same view gives ratios 1.08 and 0.48. Today it becomes 480x1920 with `offsetX` 300, and `computeFitScale` returns 0.44. In fill mode it becomes 1080x4320 with `offsetY` -1200, and `computeFitScale` returns 1 because the quotient 0.44 is below it. The y extent is then 4 against a visible 1.78, and whatever lies beyond is clipped.

Negative offsets are the real novelty for consumers. I prefer them to clamping at zero, because a negative value says precisely where the picture's left or top edge lies outside the view, and anything that maps a picture point to the view by adding the offset stays correct. The renderer passes the scaled size and both paddings to its face data helper, and it also multiplies the padding ratio by the view height. Plain additions would work there, but whether anything rejects a negative padding still has to be checked before a screen turns the mode on.

Switching while a picture is showing is the second half of the need. Today the layout is only worked out inside `setImage`, so a mode change on its own would stay invisible until the next bitmap arrives. I split the part after the assignments into a private `applyLayout`, which `setImage` calls and which `setFillView` can call as well. The offsets there have to read the stored `width` and `height` instead of the `viewW` and `viewH` parameters, and since those fields are assigned from the parameters just before, the values are the same.

`setFillView` needs the bitmap's dimensions at that later moment. I keep them in two private ints rather than asking the bitmap again, since a caller could have recycled it after upload. They also serve as the test for whether there is anything to lay out: zero means no picture has been set, and the setter then only remembers the mode for the next `setImage`. `release` resets them to zero, which matters because it also drops `modelMatrix`, and a recalculation after that would have nothing to write into.

Calling the setter with the mode already in force does nothing, so a caller can apply a preference repeatedly without rebuilding matrices. When the mode does change, the MVP field receives a new array, so a caller has to fetch it again through `getViewMatrix` and draw a frame to see the result. The setter does not request a redraw, because this class holds no view to ask. It should also be called wherever `setImage` is called, as neither takes a lock.

Several comments would become false if I left them. The header says the smaller ratio is always used, the description of `computeFitScale` speaks of a cap at 1, and its inner remark repeats that limit. In fill mode 1 is a floor instead. The worked example beside the matrix set-up stays true for the whole-picture mode, so I keep it and add what the same image does when it fills the view. The comment by the scale in the layout gets the matching filled figures.

A test should pin both examples in both modes: scaled size, offsets, and the relation between the matrix and the view. It should confirm that an instance whose mode is never touched gives 1080x540 for the wide bitmap, that switching after `setImage` gives the same numbers as switching before it, and that switching back restores the first result. A bitmap with exactly the view's shape deserves a case too, since both ratios are then equal and the modes must coincide. Finally, changing the mode on a fresh instance or after `release` must not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the bitmap being previewed and its fit into a fixed view. setImage stores the bitmap and
- * scales it by the smaller of the two view-to-image ratios. It then derives the padding and centre
- * values and rebuilds the model and MVP matrices. getViewMatrix hands out the MVP; release drops
+ * scales it by the smaller of the two view-to-image ratios, or by the larger one in fill mode (see
+ * setFillView), where the overflow is cropped and the padding becomes negative. It then derives the
+ * padding and centre values and rebuilds the model and MVP matrices. Changing the mode repeats this
+ * for the current bitmap. getViewMatrix hands out the MVP; release drops
  * the bitmap and both matrices, so the getter returns null afterwards.
  */
 package app.beauty.render;
@@ -37,6 +39,12 @@
 
     private float fitScale = 1.0f;
 
+    // 原图尺寸,0表示还没有设置图片
+    private int imageWidth, imageHeight;
+
+    // true: 铺满视图并居中裁剪; false: 完整显示图片
+    private boolean fillView = false;
+
     public ImageTransform()
     {
         viewMatrix = new float[16];
@@ -49,15 +57,17 @@
     /**
      * Returns min(1, viewAspect/imageAspect), with each aspect taken as height/width. For example,
      * view 1080x1920 and image 1000x4000 give 1.78/4 = 0.44, while a wider image is capped at 1.
+     * In fill mode it returns the max instead: 1 for that image, and 1.78/0.5 = 3.56 for an image
+     * of 2000x1000.
      */
     private float computeFitScale(int viewWidth, int viewHeight, int targetWidth, int targetHeight)
     {
-        // 视图的高宽比/目标的高宽比,上限为1
+        // 视图的高宽比/目标的高宽比,完整显示时上限为1,铺满时下限为1
         float widthRatio = 1.0f * viewHeight / viewWidth; // ex. 0.5
         float imgRatio = 1.0f * targetHeight / targetWidth; // ex. 2
         float scaleX = 1.0f;
         float scaleY = widthRatio / imgRatio; // ex. 0.5/2 = 0.25
-        return Math.min(scaleX, scaleY);
+        return fillView ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
     }
 
     // 计算MVP
@@ -78,7 +88,8 @@
         // The camera sits at z=3, which is the near plane, so z=0 maps x -1..1 and y -h/w..h/w
         // onto the screen. Model x is scaled by fit and y by imgRatio*fit. For example, view
         // 1080x1920 and image 1000x4000 give fit 0.44, and the y extent 4*0.44 = 1.78 equals h/w,
-        // the full height.
+        // the full height. In fill mode the same image gives fit 1, so x covers the full width and
+        // the y extent 4 runs past h/w; the part beyond 1.78 is clipped at the top and bottom.
         float scaleX = 1; float scaleY = 1;
         float fitScale = computeFitScale(width, height, imgW, imgH);
         scaleX*=fitScale;
@@ -119,6 +130,30 @@
         bitmap = null;
         viewMatrix = null;
         modelMatrix = null;
+        imageWidth = 0;
+        imageHeight = 0;
+    }
+
+    /**
+     * Chooses how the bitmap meets the view. With false, the default, the whole bitmap is shown
+     * and the rest of the view stays empty. With true the bitmap covers the whole view and is
+     * cropped evenly around its centre; paddingLeft/paddingTop and offsetX/offsetY are then zero
+     * or negative. A bitmap that is already set is laid out again at once, so getViewMatrix has to
+     * be read again afterwards.
+     */
+    public void setFillView(boolean fill)
+    {
+        if (fillView == fill)
+        {
+            return;
+        }
+        fillView = fill;
+
+        // Without a bitmap the mode is only kept for the next setImage.
+        if (imageWidth > 0)
+        {
+            applyLayout(imageWidth, imageHeight);
+        }
     }
 
     public void setOrientation(int or)
@@ -130,16 +165,26 @@
     {
         this.bitmap = bitmap;
         this.tag = tag;
-        int sou_w = bitmap.getWidth();
-        int sou_h = bitmap.getHeight();
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
 
         width = viewW;
         height = viewH;
 
+        applyLayout(imageWidth, imageHeight);
+    }
+
+    // 根据当前视图尺寸和显示模式计算缩放、边距和矩阵
+    private void applyLayout(int sou_w, int sou_h)
+    {
+        float widthScale = 1.0f * width / sou_w;
+        float heightScale = 1.0f * height / sou_h;
+
         // Fits the whole bitmap: view 1080x1920 and bitmap 2000x1000 give scale 0.54, size
         // 1080x540, paddingTop 690, paddingLeft 0, paddingRatio 0.36, and centre 540/270 within
-        // the scaled image.
-        float scale = Math.min(1.0f * viewW / sou_w, 1.0f * viewH / sou_h);
+        // the scaled image. In fill mode they give scale 1.92, size 3840x1920, paddingTop 0,
+        // paddingLeft -1380, paddingRatio 0 and centre 1920/960.
+        float scale = fillView ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
 
         scaleX = scale;
         scaleY = scale;
@@ -155,8 +200,8 @@
         centerX = 1.0f * scaledWidth / 2;
         centerY = 1.0f * scaledHeight / 2;
 
-        offsetX = (int)((viewW - scaledWidth) / 2f);
-        offsetY = (int)((viewH - scaledHeight) / 2f);
+        offsetX = (int)((width - scaledWidth) / 2f);
+        offsetY = (int)((height - scaledHeight) / 2f);
 
         // width and height must be assigned first, because the frustum is built from them.
         computeMatrices(sou_w, sou_h);
